When the token endpoint issues a token, the only additional parameter that reaches the OAuthToken body is id_token. Anything else the authorization server attaches, such as a tenant code, is silently lost. A deployment that extends this handler should be able to adapt the token body using the full token response, without copying the mapping. Handlers that do not use this must return the same body as today.

The mapping in toOAuthToken takes a full OAuth2AccessTokenResponse and fills a fresh OAuthToken from it. From the additional parameters it looks up a single key, id_token, casts it to String and sets it when it has text. Then it returns the object. No other key is looked at, so an extra parameter that made it into the standard response stops here. The method is also private and static, so a subclass can neither adjust the result nor replace this step; it would have to rewrite the surrounding handling as well.

What is missing is a point where both the response and the mapped token are in hand. That point is the return statement, after the id token is set. I make the method an instance method and let it return the result of a protected customizeToken, which receives the response and the token and by default hands the token straight back. Passing the whole response rather than only the additional parameters lets an override also look at scopes or the token type, should it need them.

I considered a function injected through a setter, since one configuration already wires this handler with setAuthorizationService and setAuthenticationCallable. That would add a field, a null case and a generic signature for something that is really a variation of the mapping. Copying all unknown parameters into the body automatically is the other option, but it would change what existing clients receive and would need a place on OAuthToken for arbitrary keys. The hook returns a token rather than just modifying one, so an override can supply a subclass with additional properties. That relies on OAuthToken being open to extension and on the body being serialised by its runtime type; both are probably so, but should be checked before writing such an override.

Take additional parameters holding id_token "abc" and tenant "t1". Today the token gets id token "abc" and tenant goes nowhere. Afterwards the plain handler gives exactly that same result, while an override can read "t1" from the response's additional parameters and place it on the token it returns. With no additional parameters at all, the lookup gives null, the id token stays unset, and the default hook returns the same instance. Code that creates the handler with its no-argument constructor, as the configurations do, needs no change.

An override must not return null, because its result becomes the token body as it stands; I state that in the Javadoc instead of quietly falling back, which would hide a faulty override. The hook runs last, so it sees the id token already set and may replace it. Tests should pin down that the plain handler's token is unchanged for both inputs above, that an override receives the response with every additional parameter, and that the instance it returns is the one that ends up in the body.

@@ -113,9 +113,10 @@
 
     /**
      * Maps the standard response onto OAuthToken. Scope falls back to an empty set when null, and
-     * the refresh and id tokens are set only when present.
+     * the refresh and id tokens are set only when present. The result passes through
+     * customizeToken last, so a subclass can carry over what is not mapped here.
      */
-    private static OAuthToken toOAuthToken(OAuth2AccessTokenResponse oAuth2AccessTokenResponse) {
+    private OAuthToken toOAuthToken(OAuth2AccessTokenResponse oAuth2AccessTokenResponse) {
         OAuthToken oAuthToken = new OAuthToken();
         oAuthToken.setAccessToken(oAuth2AccessTokenResponse.getAccessToken().getTokenValue());
         oAuthToken.setTokenType(oAuth2AccessTokenResponse.getAccessToken().getTokenType().getValue());
@@ -126,12 +127,26 @@
         if (refreshToken != null) {
             oAuthToken.setRefreshToken(refreshToken.getTokenValue());
         }
-        // id_token is read from the additional parameters as a String and set only when it has
-        // text.
+        // id_token is the only additional parameter mapped here; it is read as a String and set
+        // only when it has text.
         String idToken  =  (String)oAuth2AccessTokenResponse.getAdditionalParameters().get("id_token");
         if (StringUtils.hasText(idToken)) {
             oAuthToken.setIdToken(idToken);
         }
+        return customizeToken(oAuth2AccessTokenResponse, oAuthToken);
+    }
+
+    /**
+     * Extension point for the token body, called once per response after the standard mapping is
+     * complete. An override can change the given token or return another one, for example a
+     * subclass of OAuthToken that carries further additional parameters of the response. The
+     * default returns the given token unchanged.
+     *
+     * @param tokenResponse the standard response, including all additional parameters
+     * @param oAuthToken    the token mapped from that response
+     * @return the token to write as the body, never null
+     */
+    protected OAuthToken customizeToken(OAuth2AccessTokenResponse tokenResponse, OAuthToken oAuthToken) {
         return oAuthToken;
     }
 
